Writing a cell in the custom field labels table model only works when the store happens to hold enough rows. With a single label, setting its singular or plural text throws, although that row exists. A write to a column that does not exist either throws or overwrites the plural text. Labels added to the model are also never announced, so a table already on display does not learn of them. Writes should depend only on the addressed row, unknown columns should be logged and ignored, and listeners should hear about every added label.

The fault sits in setValueAt. It fetches the label with labels.elementAt(rowIndex), which is right, and then guards the whole store operation with labels.elementAt(columnIndex) instanceof CustomFieldLabel. That second lookup uses a column number as a row number. The two have nothing to do with each other, so whether a write succeeds depends on how many labels are in the store rather than on whether the addressed cell exists.

Take a store with one label whose id is "1", singular "Site" and plural "Sites". Calling setValueAt( "Plants", 0, 2 ) today finds the label in row 0, then asks for element 2 of a one-element Vector and throws ArrayIndexOutOfBoundsException before anything is stored. Column 1 fails the same way at element 1. Only column 0 works. With three labels present all three columns work, which is probably why the mistake is easy to miss.

The same test hides a second problem. After the branches for columns 0 and 1, everything else drops into setCustomFieldLabelPlural. With four labels in the store, setValueAt( "x", 0, 3 ) passes the guard, replaces the plural text of row 0 and reports a change in cell (0, 3). With three labels the identical call throws. Neither is a sensible answer to a write against a column the model does not have.

The rest of the method is weight without effect. For columns 0 and 1 the singleIteration branch and its else both fire the same event and return. For the plural column, the flag decides whether the label is put back at rowIndex, but it is the very reference that was just read from there, so setElementAt changes nothing. The flag can leave this method without altering any write that succeeds today.

The outer else is no better. It stores value at columnIndex, again treating a column as a row, and is reachable only if the element at that position is not a CustomFieldLabel. A store with mixed contents makes no sense here, since the method has already cast the element at rowIndex to CustomFieldLabel by then. I see nothing to preserve in a path that would overwrite an unrelated row with a cell value.

So I want one rule: the row selects the label, the column selects the field. A switch on columnIndex says that directly, and getValueAt already has that shape. Swapping columnIndex for rowIndex in the instanceof test would be the smallest repair, but it would leave a test that can never fail after the cast above it, along with the duplicated branches and the fall-through to the plural setter. Rewriting the body is clearer than patching it.

Reading and writing then both depend on the same column order, currently spelled as bare 0, 1 and 2 in getValueAt and as comparisons in setValueAt. I name the three positions once, next to columnNames, and use the names in both switches. The values stay 0, 1 and 2, so every read returns what it returns now. They can be private, because nobody outside needs them to address a cell.

For a column outside those three, setValueAt logs through Trace.logError and returns. Throwing would be the other choice, and it is what happens today in some cases, but getValueAt already answers an unknown column with a single space instead of an exception, so a logged refusal fits the model better. No event is fired there, because no cell has changed and a repaint request for a nonexistent column would mislead listeners.

A bad row is different, and I leave it alone. labels.elementAt(rowIndex) still throws when the row is outside the store, and it still runs before the column is examined, so that outcome keeps its precedence. The casts to String also remain where the setters are called, so a value of another type fails in a valid column just as it does now when the guard lets it through.

The other half of the problem is that added labels go unannounced. Both addCustomFieldLabel variants change the Vector and fire nothing, and the comment on the appending one says outright that callers must refresh the view themselves. A JTable sizes itself from model events, so a label added after the model is attached can stay invisible until something else triggers a refresh. The model is the one place that knows exactly which row appeared, so it should say so.

For the indexed insert the new row is nIndex, so fireTableRowsInserted( nIndex, nIndex ) describes it exactly, and later rows moving down is implied by the event. For the append I take labels.size() before adding and use it as the row number. With three labels stored, appending one sends no event today; afterwards listeners get an insertion for row 3. I prefer this to fireTableDataChanged, which would make a table drop its selection for a single new row.

Order matters in both places: the Vector changes first and the event follows, so a listener that reads the model during the callback sees the new label. If insertElementAt throws because the position is past the end, the fire call is never reached and no false insertion is announced. The general options panel adds its labels by index and later reads row 0 back; its calls keep compiling and find the same labels in the same places.

Two things about callers still have to be checked. Any code that announces an insertion itself after adding a label would now cause two events for one row, and a table with a row sorter does not take kindly to that; a general data-changed refresh would only be redundant. Labels added from a background thread to a model already on display would now notify Swing from that thread. Probably neither happens, as labels are most likely loaded while the panel is being built.

Tests should start with a one-label store: write each of the three columns, read each value back through getValueAt, and expect one cell update per write with the matching coordinates. With four labels, a write to column 3 should leave the plural text alone and fire nothing, and a write to column -1 should behave the same way. A write to a missing row should still throw. For insertion, a listener should see row 1 after an insert at 1 in a store of two, and row 3 after an append to a store of three, with the label already readable inside the callback.

@@ -21,6 +21,11 @@
     static ResourceManager resources = 
 		ResourceManager.getManager("com.valtarex.avworks.explorer.Res");
 
+    /** The column indexes, in the same order as the titles in columnNames. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SINGULAR = 1;
+    private static final int COLUMN_PLURAL = 2;
+
     /** An array of String constants which represent the columns names. */
     final String[] columnNames =
 	{
@@ -109,18 +114,17 @@
 			CustomFieldLabel label = 
 				(CustomFieldLabel)labels.elementAt(rowIndex);
 
-			// The column order here must match columnNames: 0 is the id, 1 the singular label and
-			// 2 the plural label.
+			// Each column reads the same field that setValueAt writes for it.
 			switch( columnIndex )
 			{
 
-				case 0 : 
+				case COLUMN_ID :
 					return( label.getCustomFieldLabelId() );
 
-				case 1 :
+				case COLUMN_SINGULAR :
 					return( label.getCustomFieldLabelSingular() );
 
-				case 2 :
+				case COLUMN_PLURAL :
 					return( label.getCustomFieldLabelPlural() );
 
 				// A column past the third gets a single space, the same value used for errors.
@@ -187,7 +191,9 @@
 
     
     /**
-     * Stores data inside a cell at rowIndex, columnIndex
+     * Stores data inside a cell at rowIndex, columnIndex. The row selects the label and
+     * the column selects which of its fields is set. A request for a column which does not
+     * exist is logged and ignored.
      *
      * @param value A reference to the value to be stored inside the cell.
      * @param rowIndex The ordinal index of row of the cell where the value is to be stored.
@@ -198,62 +204,30 @@
 		Object value, int rowIndex, int columnIndex )
     {
 
-		// The shared singleIteration flag in AbstractTableModelUnitList changes the flow below.
-		// Either way, columns 0 and 1 fire their update and return early.
-		boolean singleIteration = AbstractTableModelUnitList.singleIteration;
+		// Only the row selects the label. A row outside the store makes elementAt throw.
         CustomFieldLabel label =
 			(CustomFieldLabel)labels.elementAt(rowIndex);
 
-		// This test indexes the store by the column number, not the row number, so the column
-		// index must also be a valid row index or elementAt throws.
-		if( labels.elementAt(columnIndex) instanceof CustomFieldLabel )
+		switch( columnIndex )
 		{
-			if( columnIndex == 0 )
-			{
+			case COLUMN_ID :
 				label.setCustomFieldLabelId( (String) value );
-				
-				if( singleIteration )
-				{
-					fireTableCellUpdated( rowIndex, columnIndex );
-					return;
-				}
-				
-				else
-				{
-					fireTableCellUpdated( rowIndex, columnIndex );
-					return;
-				}			
-			}
-			
-			else if( columnIndex == 1 )
-			{
+				break;
+
+			case COLUMN_SINGULAR :
 				label.setCustomFieldLabelSingular( (String) value );
-
-				if( singleIteration )
-				{
-					fireTableCellUpdated( rowIndex, columnIndex );
-					return;
-				}
-				
-				else
-				{
-					fireTableCellUpdated( rowIndex, columnIndex );
-					return;
-				}			
-			}
-		
-			// Column 2 and any higher column fall through to the plural setter.
-			label.setCustomFieldLabelPlural( (String) value );
-
-			if( singleIteration )
-			{
-				labels.setElementAt( label, rowIndex );
-			}
-		}
-		
-		else
-		{
-			labels.setElementAt( value, columnIndex );
+				break;
+
+			case COLUMN_PLURAL :
+				label.setCustomFieldLabelPlural( (String) value );
+				break;
+
+			// No field belongs to any other column, so nothing is stored and no event is fired.
+			default :
+				Trace.logError( "AbstractTableModelCustomFieldDatastore",
+					"Error: setValueAt method\n" +
+					"An invalid column number request has been made." );
+				return;
 		}
 
         // Listeners are told about the single changed cell so the view repaints it.
@@ -291,8 +265,9 @@
             return;
         }
 
-        // Inserting shifts later labels down by one. No row-inserted event is fired here.
+        // Inserting shifts later labels down by one. Listeners are told once the label is stored.
         labels.insertElementAt( customFieldLabel, nIndex );
+        fireTableRowsInserted( nIndex, nIndex );
     }
 
 
@@ -311,8 +286,10 @@
             return;
         }
 
-        // Appends without firing a table event, so callers must refresh the view themselves.
+        // The size before the append is the row index of the new label.
+        int newRow = labels.size();
         labels.addElement( customFieldLabel );
+        fireTableRowsInserted( newRow, newRow );
 
     }
 
